The developer screen with app and device details prints every reflected AppInfo property, every reflected DeviceInfo property and every global attribute in one long scrolling column. Finding a single entry means scrolling past all the others. Please let the user type part of a name and see only the matching entries in those three sections. Letter case and surrounding spaces should not matter, and clearing the text must be easy. With no text, the lists stay as they are today. If a section has no match, it should say so. The text should survive rotation.

The screen builds its three dynamic sections by walking whole collections. The AppInfo and DeviceInfo sections each take `memberProperties` of a runtime class, sort it by name and loop over the result. The global attributes section loops over `platform.log.attributes.current`. None of the three has a condition that leaves an entry out, so the length of the column depends entirely on how many properties and attributes exist.

That is awkward for a screen people open to look up one value. The reflected names are at least alphabetical, but the attributes come in the collection's own order, so there the reader has to scan every key. The AppInfo list also sits above the other two, so reaching a DeviceInfo value means scrolling past all of AppInfo first. A name filter solves this directly.

I apply one filter to all three sections rather than giving each its own. Someone looking for a value often does not know whether it comes from AppInfo, DeviceInfo or the attributes, and one field answers that question too. I place the field just above the "AppInfo Properties" heading, after the divider, because everything below that point is what it narrows. The rows above the divider stay unfiltered, and the label "Filter by name" sits next to the lists it affects.

I match on names only, not on values. For the reflected sections this lets the filter run on `memberProperties` before the loop, so a property that does not match never reaches the `try` that reads its value. Matching on values would mean calling every getter just to decide whether to show the row. It would also make a short filter match unrelated rows whose values happen to contain those letters.

The match itself is a case-insensitive `contains` on the trimmed filter. Property names are usually camel case while attribute keys may follow another convention, so requiring exact case would make the field frustrating. Trimming matters because phone keyboards often add a space after an accepted suggestion. An empty string is contained in every string, so a blank filter lets everything through without a special branch.

Take an AppInfo class with the properties `launchId`, `versionCode` and `versionName`. The present lines always render three rows in that order. With the new lines and an empty filter, the same three rows appear in the same order. With the filter "Version " the trimmed text is "Version", which matches `versionCode` and `versionName` regardless of case, so two rows remain and `launchId` disappears.

Now take a DeviceInfo class whose only properties are `manufacturer` and `model`, with the same filter. The present lines show both rows. With the new lines neither name contains "version", so the section would show only its heading, which could look like a loading problem. I therefore show the text No names match "Version" under the heading. If the filter is blank and a collection is simply empty, for example when no global attributes are set, that text would be misleading, so the message composable returns early for a blank filter and the section looks as it does today.

Order needs care because the attributes section deliberately keeps the collection's iteration order. `filter` in the standard library preserves the order of what it iterates, for a map as well as for a list, so the surviving attributes keep their relative positions. In the reflected sections `filter` comes before the existing `sortedBy`, so the result is still alphabetical. The destructured lambda `(key, _)` follows the `(key, value)` form the loop already uses.

The filter text lives in `rememberSaveable` inside `AboutAppScreen`, not in the view model. It is purely a display concern of this screen, and `AppConfigViewModel` probably serves other screens that have no use for it. Plain `remember` would lose the text when the activity is recreated on rotation, and the user would suddenly see the full lists again. `rememberSaveable` handles a `String` without a custom saver. The field composable receives the value and a callback, so it holds no state of its own.

The field is a single-line `OutlinedTextField` from the material3 library the file already imports, using the `body2` style. Its trailing slot shows a "Clear" `TextButton` whenever the raw text is not empty. I test the raw text there rather than the trimmed one, so a filter of only spaces can still be cleared even though it filters nothing. The labels are string literals, like the "AppInfo Properties" and "Global Attributes" headings.

There is a cost: each keystroke changes state read by this composable, so the sections recompose and the values of matching properties are read again. Any recomposition of these sections already does the same, and a narrower filter reduces the number of reads. A getter that throws would be logged again on a keystroke while its name matches, which I accept on a developer screen. Some comments also have to change, because the file header says the reflection sections list every member property, and the comments above the AppInfo and attribute loops describe unfiltered lists.

Tests should pin down the matching first: a blank filter and a filter of spaces accept every name, "Version " accepts `versionCode`, and "version" rejects `launchId`. A Compose UI test could then type a filter and check that non-matching rows vanish from all three sections, that the message appears in a section without matches, and that "Clear" restores the full lists. Two more cases are worth covering: an empty attribute collection with a blank filter shows no message, and the typed text survives state restoration.

@@ -3,8 +3,9 @@
  * value copies it to the clipboard. AboutAppScreen reads fixed fields, the environment and the
  * session visitor ID from a Hilt-provided AppConfigViewModel, plus attributes from LocalPlatform.
  * Each value goes through InfoSection, which draws a header above a ClipboardText. The two
- * reflection sections list every member property of the runtime classes of appInfo and deviceInfo,
- * sorted by name. A property whose getter throws is logged and shown as the text "null".
+ * reflection sections list the member properties of the runtime classes of appInfo and deviceInfo,
+ * sorted by name. A filter field above them narrows these two sections and the global attributes
+ * by name. A property whose getter throws is logged and shown as the text "null".
  */
 package com.jalvolia.mobilebase.common.ui.screens.devSettings
 
@@ -18,10 +19,15 @@
 import androidx.compose.foundation.rememberScrollState
 import androidx.compose.foundation.verticalScroll
 import androidx.compose.material3.HorizontalDivider
+import androidx.compose.material3.OutlinedTextField
 import androidx.compose.material3.Text
+import androidx.compose.material3.TextButton
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.getValue
+import androidx.compose.runtime.mutableStateOf
 import androidx.compose.runtime.remember
+import androidx.compose.runtime.saveable.rememberSaveable
+import androidx.compose.runtime.setValue
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.platform.LocalClipboardManager
@@ -61,6 +67,8 @@
     // Delegated with by, so reading platformState.session.visitorId subscribes this composable to
     // platform state changes.
     val platformState by model.platformState.collectAsStateWithLifecycle()
+    // Saveable, so the typed filter survives rotation. Blank means that nothing is filtered out.
+    var propertyFilter by rememberSaveable { mutableStateOf("") }
 
     Column(
         modifier = Modifier
@@ -116,10 +124,20 @@
         HorizontalDivider()
         Spacer(Modifier.height(spacingDimensions.small))
 
+        // Placed below the fixed fields, because it narrows only the sections that follow it.
+        PropertyFilterField(
+            filter = propertyFilter,
+            onFilterChange = { propertyFilter = it }
+        )
+        Spacer(Modifier.height(spacingDimensions.large))
+
         DevSettingsHeader("AppInfo Properties", regularTypography.display2)
         Spacer(Modifier.height(spacingDimensions.large))
-        // Lists every property of the runtime AppInfo class, sorted by name
+        // Lists the properties of the runtime AppInfo class that pass the filter, sorted by name.
+        // Filtering comes first, so the getters of hidden properties are never called.
         model.appInfo::class.memberProperties
+            .filter { it.name.matchesFilter(propertyFilter) }
+            .also { if (it.isEmpty()) NoMatchesText(propertyFilter) }
             .sortedBy { it.name }
             .forEach { property ->
                 val value = try {
@@ -148,9 +166,11 @@
 
         DevSettingsHeader("DeviceInfo Properties", regularTypography.display2)
         Spacer(Modifier.height(spacingDimensions.large))
-        // Uses the same reflection pass as the AppInfo section, with its own cast and logging,
-        // against the runtime class of deviceInfo.
+        // Uses the same filter and reflection pass as the AppInfo section, with its own cast and
+        // logging, against the runtime class of deviceInfo.
         model.deviceInfo::class.memberProperties
+            .filter { it.name.matchesFilter(propertyFilter) }
+            .also { if (it.isEmpty()) NoMatchesText(propertyFilter) }
             .sortedBy { it.name }
             .forEach { property ->
                 val value = try {
@@ -180,11 +200,14 @@
         val platform = LocalPlatform.current
         DevSettingsHeader("Global Attributes", regularTypography.display2)
         Spacer(Modifier.height(spacingDimensions.large))
-        // Adds one row per attribute in the collection's own iteration order, unlike the
-        // reflection sections, which are sorted by name.
-        platform.log.attributes.current.forEach { (key, value) ->
-            InfoSection(header = key, content = value.toString())
-        }
+        // Adds one row per attribute whose key passes the filter, in the collection's own
+        // iteration order, unlike the reflection sections, which are sorted by name.
+        platform.log.attributes.current
+            .filter { (key, _) -> key.matchesFilter(propertyFilter) }
+            .also { if (it.isEmpty()) NoMatchesText(propertyFilter) }
+            .forEach { (key, value) ->
+                InfoSection(header = key, content = value.toString())
+            }
     }
 }
 
@@ -197,6 +220,48 @@
     DevSettingsHeader(header, regularTypography.header1)
     ClipboardText(content)
 }
+
+/**
+ * Takes the text that narrows the reflected and attribute sections. The clear button shows for any
+ * text, even only spaces, so the field can always be emptied in one tap.
+ */
+@Composable
+private fun PropertyFilterField(filter: String, onFilterChange: (String) -> Unit) {
+    OutlinedTextField(
+        value = filter,
+        onValueChange = onFilterChange,
+        modifier = Modifier.fillMaxWidth(),
+        textStyle = regularTypography.body2,
+        label = { Text("Filter by name") },
+        trailingIcon = {
+            if (filter.isNotEmpty()) {
+                TextButton(onClick = { onFilterChange("") }) {
+                    Text("Clear")
+                }
+            }
+        },
+        singleLine = true
+    )
+}
+
+/**
+ * Explains a section that the filter has emptied. Draws nothing for a blank filter, since the
+ * section is then empty for lack of entries.
+ */
+@Composable
+private fun NoMatchesText(filter: String) {
+    if (filter.isBlank()) return
+    Text(
+        text = "No names match \"${filter.trim()}\"",
+        style = regularTypography.body2
+    )
+}
+
+/**
+ * Ignores case and surrounding spaces. A blank filter matches every name.
+ */
+private fun String.matchesFilter(filter: String): Boolean =
+    contains(filter.trim(), ignoreCase = true)
 
 /**
  * Shows text in the primary action colour across the full width, so the whole row can be tapped to
